In trackRowClick, the code that sends a channel's adobeEventName is written out twice, once for home rows and once for the first item of other rows. The rule should be stated once so the copies cannot drift apart, with exactly the same events sent as today.

After the row metric call, trackRowClick branches on row.isHomeRow. The home branch reads channelProperty, takes its adobeEventName and, if that is not null or empty, passes it to LaunchHelper.trackActionWithUserInfo. The else branch tests row.itemPosition == 0 and then repeats the same statements one level deeper. The only real difference between the branches is the position test, but a reader has to compare both bodies to find that out. A change to the event call made in one copy could easily be missed in the other.

Since both bodies are identical, the two conditions combine into row.isHomeRow || row.itemPosition == 0. I prefer this to moving the body into a helper called from both branches, because a helper would leave the nested if in place and still not state the rule in one line. With a single body left, the let block is also unnecessary: a safe call on channelProperty gives a null adobeName when the channel is missing, and the existing isNullOrEmpty check already rejects null. Because adobeName is a local val, it is still smart-cast to a non-null string inside that check.

Take a click with itemPosition 2 and a non-empty adobeEventName. On a home row, the present code enters the first branch and sends the event; the combined condition is true through isHomeRow, so it is sent as well. On any other row, the present code reaches the position test, which fails, and nothing is sent; the combined condition is false too. With itemPosition 0 on a non-home row, both forms send the event once. A home row at position 0 also sends it only once, because there is a single if.

A test should pin down those four combinations of isHomeRow and position, plus a null channelProperty and an empty adobeEventName, neither of which may send an event. The arguments stay context, adobeName and null, and the event still follows the row metric.

@@ -255,21 +255,10 @@
             row.rowType, row.isHomeRow, row.itemPosition, row.itemRow.contentId, row.itemRow.title,
             row.itemRow.subTitle, row.itemRow.formatTitle
         )
-        if (row.isHomeRow) {
-            row.itemRow.channelProperty?.let {
-                val adobeName = it.adobeEventName
-                if (!adobeName.isNullOrEmpty()) {
-                    LaunchHelper.trackActionWithUserInfo(context, adobeName, null)
-                }
-            }
-        } else {
-            if (row.itemPosition == 0) {
-                row.itemRow.channelProperty?.let {
-                    val adobeName = it.adobeEventName
-                    if (!adobeName.isNullOrEmpty()) {
-                        LaunchHelper.trackActionWithUserInfo(context, adobeName, null)
-                    }
-                }
+        if (row.isHomeRow || row.itemPosition == 0) {
+            val adobeName = row.itemRow.channelProperty?.adobeEventName
+            if (!adobeName.isNullOrEmpty()) {
+                LaunchHelper.trackActionWithUserInfo(context, adobeName, null)
             }
         }
     }
